The distribution animation works out where to slide a card by subtracting the two views' layout positions. Those positions are relative to each view's own parent, so when the card and its target sit in different containers, for example a player's hand and the deck or the centre row, the card slides to the wrong place. Cards should travel exactly between the two views on screen wherever they are in the layout. Views that share a parent, and views not yet attached, should keep behaving exactly as they do now.

Today the constructor takes the offset as relative.getLeft() minus img.getLeft(), and the same with getTop(). On Android those values are the view's position inside its direct parent, in that parent's coordinates. The subtraction only means "how far the card has to move" when both views have the same parent. Otherwise it subtracts numbers from two unrelated coordinate systems. The result is a plausible-looking but wrong offset, and both the TranslateAnimation and the ScaleAnimation pivot use it.

The game very probably hits this case. Cards in a player's or CPU's hand are animated against a single small back card used as the deal source. Played cards are animated against centre slots. Those groups are probably laid out in separate containers, so these animations are exactly the ones at risk.

An example with numbers. Say the target view sits at left 10, top 0 inside its parent, and that parent puts it at (50, 600) in the window. The animated card sits at left 20, top 0 inside a different parent, at (320, 100) in the window. The current lines give left = 10 - 20 = -10 and top = 0 - 0 = 0, so the card barely moves sideways and not at all vertically. Measured in window coordinates, the real offset is 50 - 320 = -270 horizontally and 600 - 100 = 500 vertically. With the new lines those are the values handed to getTranslation and getScalable.

I measure both views in a space they share and take the difference. When the views share a parent, the layout positions already share a space and are exact. I keep the current subtraction for that case, so every animation between siblings produces the same numbers as before. When the parents differ, I ask each view for its location in the window and subtract those. If the two views belong to different windows, which I detect by comparing getRootView(), window coordinates are not comparable either, so I fall back to screen coordinates. When either view has no parent, it is not attached. Any location query is then meaningless, so I keep the old layout subtraction and the old behaviour there too.

I considered recomputing the offset lazily when the animation starts, by overriding initialize on the set. That would also cover animations built before layout. But the child animations take their deltas at construction time, so it would mean rebuilding or mutating them from inside AnimationSet's own setup, which is fragile. The callers build and start these animations in response to game events, after the screen is laid out, so measuring in the constructor is sufficient. I also considered aligning the centres of the two views rather than their top-left corners. That would change where cards land even for siblings, which is a different decision from fixing the coordinate space, so I leave the anchoring as top-left.

The translation deltas and the scale pivot are both interpreted in the animated view's own coordinates. A window-space difference equals the needed delta as long as the containers in between are not themselves scaled or rotated. In this layout they are probably plain containers, and I note that limitation in the helper's comment rather than handle matrices. The location queries report where the view is laid out, and as far as I know they ignore a legacy Animation currently running on it. So starting a new animation while an old one is still drawing measures from the resting position, as the layout subtraction did.

Before layout, window locations are built from parent positions that are still zero, so the offset probably still comes out as 0. That matches the old comment's promise, and I rewrite that comment to describe the new measurement. The class header also says the constructor works out "the pixel offset between the two views". I sharpen it to say the offset is on screen, across containers.

Nothing a caller passes changes. The constructor signature, getAnimatedView, the duration arithmetic (Prefs.DURATION plus relativeSpeed times 100), the FROM/TO branches and the blink timing all stay as they are. The two new helpers are private and static, and they take ImageView so no new import is needed. They use only View methods that ImageView inherits: getParent, getLeft, getTop, getRootView, getLocationInWindow and getLocationOnScreen.

A test should pin down four things. Two siblings in one parent must still give the plain layout difference. Two views in different parents must give the difference of their window locations, as in the -270/500 example. A view without a parent must fall back to the layout difference. Views in different root views must use screen locations. An instrumentation test with two nested LinearLayouts, each holding an ImageView, can check the first two cases by reading the TranslateAnimation's transformation at the start and end of a FROM and a TO animation.

@@ -1,7 +1,8 @@
 /*
  * Builds one animation that slides an ImageView between its own position and another view's
- * position, with optional scaling and blinking. The constructor works out the pixel offset between
- * the two views, chooses the direction from DirectionEnum, and adds the parts. Translation and
+ * position, with optional scaling and blinking. The constructor works out the on-screen pixel
+ * offset between the two views, even when they live in different containers, chooses the
+ * direction from DirectionEnum, and adds the parts. Translation and
  * scale share one duration taken from Prefs.DURATION plus a speed bonus, while the blink keeps its
  * own fixed timing.
  */
@@ -28,10 +29,12 @@
         super(true);
         animatedView = img;
 
-        // Offsets come from each view's layout position; before layout these are 0, so the offset
+        // Offsets are measured in a coordinate space both views share, so views placed in
+        // different containers still line up; before layout every position is 0, so the offset
         // is 0.
-        final int left = relative.getLeft() - img.getLeft();
-        final int top = relative.getTop() - img.getTop();
+        final int[] offset = computeOffset(img, relative);
+        final int left = offset[0];
+        final int top = offset[1];
 
         // The duration must be set here, before getTranslation and getScalable read it.
         duration = Prefs.DURATION;
@@ -58,6 +61,28 @@
 
     }
 
+    /**
+     * Returns {x, y}: how far img has to move to reach relative. Siblings and detached views use
+     * their layout positions, which already share the parent's space. Views in different parents
+     * are compared in window coordinates, or in screen coordinates if they belong to different
+     * windows. Containers in between are assumed not to be scaled or rotated.
+     */
+    private static int[] computeOffset(final ImageView img, final ImageView relative){
+        final int[] offset = new int[2];
+        if(img.getParent() == relative.getParent() || img.getParent() == null || relative.getParent() == null){
+            offset[0] = relative.getLeft() - img.getLeft();
+            offset[1] = relative.getTop() - img.getTop();
+            return offset;
+        }
+
+        final boolean sameWindow = img.getRootView() == relative.getRootView();
+        final int[] imgLocation = locate(img, sameWindow);
+        final int[] relativeLocation = locate(relative, sameWindow);
+        offset[0] = relativeLocation[0] - imgLocation[0];
+        offset[1] = relativeLocation[1] - imgLocation[1];
+        return offset;
+    }
+
     private Animation getTranslation(final float fromXDelta, final float toXDelta, final float fromYDelta, final float toYDelta){
         final TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         ta.setDuration(duration);
@@ -82,6 +107,20 @@
         return aa;
     }
 
+    /**
+     * Position of the view's top-left corner in its window, or on the screen when the two views
+     * being compared do not share a window.
+     */
+    private static int[] locate(final ImageView view, final boolean sameWindow){
+        final int[] location = new int[2];
+        if(sameWindow){
+            view.getLocationInWindow(location);
+        }else {
+            view.getLocationOnScreen(location);
+        }
+        return location;
+    }
+
     public ImageView getAnimatedView() {
         return animatedView;
     }
